In the system warning list, a value outside its field's allowed range is only coloured red. The reader has to compare it with the range to see whether it is too high or too low, and by how much. Out-of-range values should also show their signed distance from the limit they crossed, without floating-point noise, so serious warnings stand out. In-range values should look as they do now.

The block that handles a warning's field formats min and max into the scope text, then compares getWarnValue() with both bounds. If the value is below min or above max, the only consequence is setTextColor with red; otherwise the text becomes gray. The comparison already knows which side was crossed, but that knowledge is thrown away. With min 10 and max 50, a value of 55 and a value of 500 both simply turn red, and so does 8. The user has to do the subtraction row by row.

I want the number itself to carry the answer, so in the red branch I set the value text again with the distance in parentheses: 55 becomes "55 (+5)" and 8.5 becomes "8.5 (-1.5)". The sign gives the direction, which means I need no new wording or translated string, only digits and punctuation. I considered putting the distance into the scope text instead, but that text describes the allowed range and comes from a string resource with two arguments; the distance belongs to the measured value. The condition stays as it is, so 10 and 50 remain inside the range, stay gray and gain no suffix.

The subtraction needs care. In plain double arithmetic 50.3 minus 50 is 0.29999999999999716, and formatNumber passes any non-whole number straight to String.valueOf, so that noise would land in the row. Subtracting through BigDecimal.valueOf works on the decimal form of each double and gives 0.3, so the row reads "50.3 (+0.3)". Whole distances still go through formatNumber and lose their ".0", and a negative distance brings its own minus sign, so only the upper side needs an explicit plus. BigDecimal.valueOf rejects an infinite value, so I set the colour before the text; such a reading is still red even if formatting its distance fails.

Rows are recycled, so a suffix must not survive into a row that now holds an in-range value. The gray branch only sets the colour, so this relies on the plain value being written to warnValueText on every bind before the comparison. That is probably already the case, but I have to check it. The longer text also has to fit the row layout, which is worth a look on a narrow screen. WarnActivity only constructs the adapter and calls setWarns and getWarns, so nothing changes for it.

A test should bind warnings with range 10 to 50 and pin down 55 as "55 (+5)", 8.5 as "8.5 (-1.5)" and 50.3 as "50.3 (+0.3)", all in red. It should also check that 10 and 50 show no suffix and stay gray, and that binding 30 into a row that last showed 55 gives plain "30".

@@ -11,6 +11,7 @@
 import com.welretor.util.DateUtils;
 import com.welretor.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,10 +130,13 @@
 				viewHolder.scopeText.setText(context.getString(R.string.scope,
 						formatNumber(min), formatNumber(max)));
 				// The bounds count as inside the range. For example, with min 10 and max 50, a
-				// value of 50 is gray and 55 is red.
+				// value of 50 is gray and 55 is red. A red value also shows how far it lies
+				// outside the range.
 				if (warn.getWarnValue() < min || warn.getWarnValue() > max) {
 					viewHolder.warnValueText.setTextColor(context.getResources()
 							.getColor(R.color.red));
+					viewHolder.warnValueText.setText(formatOutOfRange(
+							warn.getWarnValue(), min, max));
 				} else {
 					viewHolder.warnValueText.setTextColor(context.getResources()
 							.getColor(R.color.gray));
@@ -162,6 +166,21 @@
 		return String.valueOf(number);
 	}
 
+	/**
+	 * Formats a value outside the range together with its signed distance from the bound it
+	 * crossed. With min 10 and max 50, 55 gives "55 (+5)" and 8.5 gives "8.5 (-1.5)".
+	 */
+	private String formatOutOfRange(double value, double min, double max) {
+		boolean above = value > max;
+		double bound = above ? max : min;
+		// Subtracting as decimals keeps 50.3 - 50 at 0.3 instead of 0.29999999999999716.
+		double distance = BigDecimal.valueOf(value)
+				.subtract(BigDecimal.valueOf(bound)).doubleValue();
+		// A negative distance already carries its own sign.
+		String sign = above ? "+" : "";
+		return formatNumber(value) + " (" + sign + formatNumber(distance) + ")";
+	}
+
 	class SystemWarnViewHolder {
 		TextView timeText, titleText, dayText, contentText, equipmentNameText,
 				ownCodeText, locationText, fieldNameText, warnValueText,
